Two permission requests that overlap on API 23+ get mixed up. If a screen calls requestPermission while the system dialog from an earlier call is still open, the second call overwrites the stored failure tips and request type. The second call is also sent straight to the system, which does not expect a second request while one is open. The first answer then reaches permissionSuccess or permissionFail with the wrong type, and the wrong tips appear in the failure dialog.

Each request should be reported with its own type and tips. A request made while another is open should wait and be sent, in order, once the open one is answered.

The permission wrapper in this base activity keeps exactly one request's context in two fields, permissionFailTips and permissionRequestType. requestPermission writes both fields unconditionally as its first act. Only then does it decide whether to call requestPermissions or report success synchronously. onRequestPermissionsResult later reads those fields back to route the answer to permissionSuccess or permissionFail. The class header even admits the limitation: only one request is tracked, because a later call overwrites the stored tips and type. That is the gap I want to close, because the type is the only thing a subclass has to tell its requests apart.

The failure is easiest to see with two calls. Take a first call with a camera permission, type 1 and tips "A". While that dialog is up, a second call asks for a storage permission with type 2 and tips "B". Under the present lines the fields now hold 2 and "B", and requestPermissions is called a second time while the first is still open. On recent platform versions the activity probably refuses a request made while another is in flight and answers it at once with empty arrays. Our handler treats that as an interruption: grantResults.length is 0, so permissionFail runs with type 2 and the default shows the "B" dialog. Then the user answers the camera dialog, and that result is reported with type 2 and tips "B" as well. The subclass sees a storage denial it never got and a storage answer that is really about the camera. The camera request, type 1, is never reported with its own type at all.

What I want is simple to state. A request that needs the system dialog while another is open waits its turn. The fields always describe the request whose answer is currently being routed. Waiting requests go out in the order they were made.

I track an "open" state in a boolean that is set right before requestPermissions and cleared when a result with our request code arrives. Requests that arrive while it is set go into a FIFO list of small holder objects carrying the array, the tips and the type. A LinkedList from java.util is enough, and it needs the one new import. The holder is a private static nested class, so nothing outside the file changes.

The obvious alternative the code suggests is to just refuse the second call, returning early or calling permissionFail for it. That would still lose a legitimate request, and the subclass would show a failure dialog for something the user was never asked. Another option is to give each call its own request code and keep a map. But permissionRequestCode is a single constant, onRequestPermissionsResult filters on it, and the system would still reject the overlapping call, so separate codes alone do not help. Serialising the calls is the only thing that actually avoids the overlap.

Not every call needs to wait. Below API 23, or when checkPermission already reports every permission granted, there is nothing to ask, and today permissionSuccess runs synchronously inside requestPermission. I keep that. Such a call still succeeds immediately even while another request is open, so callers that rely on the synchronous success keep getting it. The one difference is that, while a request is open, this shortcut no longer writes the shared fields. Those belong to the open request, whose answer is still to come. When nothing is open, it writes them exactly as before.

The result handler becomes three steps. First it clears the open flag, then it routes the answer using the existing logic, then it starts the next waiting request. I move the routing into a private helper that takes the permissions and grant results. That way its early returns for the empty-result and single-denial cases stay exactly as they are, and the drain step still runs afterwards. The flag has to be cleared before the callbacks run. A subclass that asks again from permissionSuccess or permissionFail, for example a retry, must not be mistaken for an overlap of the request that was just answered.

Ordering matters while the callback runs, because the queue may not be empty then. So requestPermission queues a system-bound call when a request is open, and also when requests are still waiting. A retry made inside a callback then lines up behind requests that were already waiting, instead of jumping ahead of them. The drain loop runs only while nothing is open and something is waiting. It stops as soon as one request actually goes to the system.

A waiting request may no longer need the dialog when its turn comes. With the example above reversed, if both calls want the same permission and the user granted it in the first dialog, the second would pop up a dialog for something already granted. So the drain re-runs checkPermission on each dequeued request. If it passes, the loop stores that request's tips and type and calls permissionSuccess directly; otherwise it starts the system request with them. A permissionSuccess callback fired from the drain that itself requests something is handled by the same rules: it is queued if others wait, or started directly if the queue is empty, which then ends the loop.

Lifecycle needs two guards so nothing reaches the system from a dead screen. In onDestroy the waiting list is cleared. This sits outside the web-layout branch, because permission requests are not tied to that layout. Also, if a callback calls finish(), the drain checks isFinishing() and drops the waiting requests instead of sending them. A request that was already open when the screen goes away is not something I can withdraw. Its result simply never arrives, as today.

Some comments turn false and have to change. The class header's sentence about a later call overwriting the tips and type must now describe the queue. The requestPermission comment must say the synchronous success happens even while another request is open. The permissionFail javadoc currently says its tips come from "the latest requestPermission call". After the change they come from the request being answered, which may not be the latest call.

Callers see the difference only when they overlap. A second system-bound call made while a dialog is open no longer triggers an immediate empty-result failure. Its permissionSuccess or permissionFail comes later, after the first request is answered and its own dialog is shown. Single requests behave byte for byte as before: the same fields are set, the same requestPermissions call is made with the same code, and the same routing of empty results, a single denial, or all grants applies. The subclass that calls super.permissionSuccess and the web screens that use the dialog and WebView helpers touch nothing that changes.

With the new lines, the two-call example goes like this. The storage call is queued and the fields stay at 1 and "A". The camera answer is routed with type 1, and a denial shows "A". Then the drain re-checks the storage permission. If it is still missing, the fields become 2 and "B" and the second dialog is requested. Its answer is routed with type 2, and a denial shows "B". If it was granted meanwhile, permissionSuccess runs with type 2 right away.

A test should cover several cases. Overlapping requests must be reported with their own types and tips, in call order. A request made from within permissionFail must be issued after requests that were already waiting. A queued request whose permissions were granted in the meantime must succeed without a second requestPermissions call. An already-granted request made while another is open must succeed synchronously without changing the open request's tips. Finishing or destroying the screen must leave no queued request sent.

@@ -4,8 +4,9 @@
  * that is rebuilt on every show. It also wraps runtime permissions: requestPermission stores the
  * failure tips and a caller-chosen type in fields, then either asks the system or reports success
  * at once. onRequestPermissionsResult reads those fields back and routes to the permissionSuccess
- * or permissionFail hooks. Only one request is tracked at a time, because a later call overwrites
- * the stored tips and type.
+ * or permissionFail hooks. The system answers one request at a time, so a request that needs the
+ * system dialog while another is open waits, in call order, until that one is answered; the tips
+ * and type of the open request are never overwritten by a later call.
  */
 package com.zensavia.ui.activity;
 
@@ -28,6 +29,8 @@
 import com.zensavia.ui.helper.CommonHelper;
 import com.zensavia.ui.helper.DialogHelper;
 
+import java.util.LinkedList;
+
 public abstract class BaseActivity extends Activity{
 
     /**
@@ -60,6 +63,16 @@
      * tell its requests apart.
      */
     private int permissionRequestType;
+    /**
+     * True from the call to requestPermissions until its result arrives; the system handles only
+     * one request at a time.
+     */
+    private boolean isPermissionRequesting;
+    /**
+     * Requests that need the system dialog but came while another one was open or waiting; they
+     * are sent one by one, in call order, after the open request has been answered.
+     */
+    private final LinkedList<PendingPermissionRequest> pendingPermissionRequests = new LinkedList<PendingPermissionRequest>();
 
     public BaseActivity() {
         this.mActivity = this;
@@ -119,6 +132,8 @@
             dismissLoadingDialog();
             webViewOnDestory(webView);
         }
+        // Requests still waiting are dropped, so none reaches the system once the screen is gone.
+        pendingPermissionRequests.clear();
         super.onDestroy();
     }
 
@@ -216,16 +231,54 @@
     }
 
     protected void requestPermission(String[] perArray, String permissionFailTips, int permissionRequestType) {
+        // Below API 23, or when every permission is already granted, permissionSuccess runs
+        // synchronously inside this call, even while another request is open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(perArray)) {
+            if (isPermissionRequesting || !pendingPermissionRequests.isEmpty()) {
+                // 已有权限申请在进行，排队等待，避免覆盖当前申请的提示和类型
+                pendingPermissionRequests.add(new PendingPermissionRequest(perArray, permissionFailTips, permissionRequestType));
+                return;
+            }
+            startPermissionRequest(perArray, permissionFailTips, permissionRequestType);
+        }else{
+            //不需要权限申请
+            if (!isPermissionRequesting) {
+                this.permissionFailTips = permissionFailTips;
+                this.permissionRequestType = permissionRequestType;
+            }
+            permissionSuccess(perArray, permissionRequestType);
+        }
+    }
+
+    /**
+     * Stores the tips and type of the request sent to the system, so its result is reported with
+     * them.
+     */
+    private void startPermissionRequest(String[] perArray, String permissionFailTips, int permissionRequestType) {
         this.permissionFailTips = permissionFailTips;
         this.permissionRequestType = permissionRequestType;
-
-        // Below API 23, or when every permission is already granted, permissionSuccess runs
-        // synchronously inside this call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermission(perArray)) {
-            requestPermissions(perArray, permissionRequestCode);
-        }else{
-            //不需要权限申请
-            permissionSuccess(perArray, permissionRequestType);
+        isPermissionRequesting = true;
+        requestPermissions(perArray, permissionRequestCode);
+    }
+
+    /**
+     * Sends waiting requests in call order while none is open; a request whose permissions were
+     * granted in the meantime succeeds at once without asking again. A finishing screen drops them.
+     */
+    private void startNextPermissionRequest() {
+        if (isFinishing()) {
+            pendingPermissionRequests.clear();
+            return;
+        }
+        while (!isPermissionRequesting && !pendingPermissionRequests.isEmpty()) {
+            PendingPermissionRequest next = pendingPermissionRequests.removeFirst();
+            if (checkPermission(next.perArray)) {
+                this.permissionFailTips = next.permissionFailTips;
+                this.permissionRequestType = next.permissionRequestType;
+                permissionSuccess(next.perArray, next.permissionRequestType);
+            } else {
+                startPermissionRequest(next.perArray, next.permissionFailTips, next.permissionRequestType);
+            }
         }
     }
 
@@ -254,8 +307,8 @@
     }
 
     /**
-     * Default shows the permission dialog with the tips stored by the latest requestPermission
-     * call.
+     * Default shows the permission dialog with the tips of the request being answered, which is
+     * not necessarily the latest requestPermission call.
      */
     protected void permissionFail(String[] perArray, int permissionRequestType) {
         DialogHelper.showPermissionDialog(this, permissionFailTips, false);
@@ -265,26 +318,48 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == permissionRequestCode) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // The system can return an empty result when the request is interrupted; that is
-                // treated as a denial.
-                if (grantResults.length == 0) {// 请求被中断，没有授予任何权限
+            // The open request is answered before the callbacks run, so a request made from
+            // permissionSuccess or permissionFail is not taken for an overlapping one.
+            isPermissionRequesting = false;
+            dispatchPermissionResult(permissions, grantResults);
+            startNextPermissionRequest();
+        }
+    }
+
+    /** Routes the system's answer to permissionSuccess or permissionFail with the stored type. */
+    private void dispatchPermissionResult(String[] permissions, int[] grantResults) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system can return an empty result when the request is interrupted; that is
+            // treated as a denial.
+            if (grantResults.length == 0) {// 请求被中断，没有授予任何权限
+                permissionFail(permissions, permissionRequestType);
+                return;
+            }
+            // A single denial fails the whole request; for example, [GRANTED, DENIED] calls
+            // permissionFail. The callbacks receive the array returned by the system, not the
+            // one passed to requestPermission.
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
                     permissionFail(permissions, permissionRequestType);
                     return;
                 }
-                // A single denial fails the whole request; for example, [GRANTED, DENIED] calls
-                // permissionFail. The callbacks receive the array returned by the system, not the
-                // one passed to requestPermission.
-                for (int grantResult : grantResults) {
-                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionFail(permissions, permissionRequestType);
-                        return;
-                    }
-                }
-                permissionSuccess(permissions, permissionRequestType);
-            } else {
-                permissionSuccess(permissions, permissionRequestType);
-            }
+            }
+            permissionSuccess(permissions, permissionRequestType);
+        } else {
+            permissionSuccess(permissions, permissionRequestType);
+        }
+    }
+
+    /** A permission request waiting for the open one to be answered. */
+    private static class PendingPermissionRequest {
+        private final String[] perArray;
+        private final String permissionFailTips;
+        private final int permissionRequestType;
+
+        PendingPermissionRequest(String[] perArray, String permissionFailTips, int permissionRequestType) {
+            this.perArray = perArray;
+            this.permissionFailTips = permissionFailTips;
+            this.permissionRequestType = permissionRequestType;
         }
     }
 
